When a ScrollView is observed, its callback runs whenever anything in the same view tree scrolls, such as a neighbouring list or an enclosing scroller, even though the ScrollView itself has not moved. The callback should run only when the observed ScrollView's own scroll position has changed, so that callers do not react to scrolling that did not happen in the view they asked about.

For a ScrollView, observe takes the view's ViewTreeObserver and registers an anonymous OnScrollChangedListener whose body simply calls callback.onScrolled(). That observer is shared by the whole view tree, and Android's contract for the listener is that it runs when something in the tree has been scrolled. It passes no argument saying which view moved. The present body never asks, so it treats every notification as a scroll of the observed view. The ListView branch goes through setOnScrollListener, which is bound to that one list, so the two branches mean different things by "scrolled".

The observed view can answer the question itself, because getScrollX() and getScrollY() are public on View. I want the listener to remember the last position it saw and call the callback only when either coordinate differs. Replacing the view's own listener, as the ListView branch does, is not a good model here: a ScrollView has no equally old setter to wrap, and the newer per-view scroll listener depends on the platform level, which I would have to check against what the app supports. Keeping the view-tree registration avoids that question.

Take a ScrollView resting at x 0, y 0 beside a list. When the list scrolls, the present listener calls onScrolled() although the ScrollView is still at 0, 0; with the comparison, 0, 0 equals the remembered pair and nothing is reported. If the ScrollView then moves to y 120, both versions call back once for that notification, and the new one now remembers 120. A later scroll of the list finds 120 again and stays silent, where today it would produce another call.

The starting pair has to be read when the listener is created, not assumed to be zero, otherwise a view already scrolled to y 300 would report a move on the first unrelated notification. The remembered pair also has to be updated before the callback runs, since a callback may scroll the view itself, and overwriting the fields afterwards with older values would be wrong. I compare x as well as y because scrollTo accepts both. One consequence is that a view which moves and returns to the same place before the tree notifies its listeners is no longer reported; with no net movement, that seems right. The listener now needs state, so a small named inner class beside ScrollListenerWrapper suits it better than an anonymous one.

ScrollHelper creates this class through its no-argument constructor, and that stays available, as does the signature of observe. The ListView branch is not involved. A test should pin down three things: a tree notification with the position unchanged gives no callback, a changed x or y gives exactly one, and a view observed at a non-zero offset stays quiet until it really moves. Calling dispatchOnScrollChanged() on the observer by reflection, since it is not public, is a way to simulate another view's scrolling.

@@ -33,13 +33,7 @@
 			}
 			list.setOnScrollListener(new ScrollListenerWrapper(oldListener, callback));
 		}else if(view instanceof ScrollView){
-			view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-				
-				@Override
-				public void onScrollChanged() {
-					callback.onScrolled();
-				}
-			});
+			view.getViewTreeObserver().addOnScrollChangedListener(new ScrollViewListener(view, callback));
 		}
 	}
 
@@ -71,4 +65,32 @@
 		
 	}
 
+	// The view tree reports scrolling of any view in it, so the callback is fired only
+	// when the position of the observed view itself has changed.
+	private class ScrollViewListener implements ViewTreeObserver.OnScrollChangedListener{
+		View view;
+		ScrollCallback callback;
+		int lastX;
+		int lastY;
+		public ScrollViewListener(View view, ScrollCallback callback) {
+			this.view = view;
+			this.callback = callback;
+			this.lastX = view.getScrollX();
+			this.lastY = view.getScrollY();
+		}
+		
+		@Override
+		public void onScrollChanged() {
+			int x = view.getScrollX();
+			int y = view.getScrollY();
+			if(x != lastX || y != lastY){
+				// store the position first, the callback may scroll the view again
+				lastX = x;
+				lastY = y;
+				callback.onScrolled();
+			}
+		}
+		
+	}
+
 }
